When the same event is cached more than once for a device, each time with its own time ranges, only the first set ever counts: a time covered by a later set is reported as not covered. Cleaning up is also all or nothing, because dropping the event discards every set at once. A time lookup should take all sets cached for the event into account. A caller should also be able to withdraw just one set, identified by its time ranges, leave the others in force, and learn whether anything was withdrawn. Dropping the whole event must keep working as it does now.

The cache holds a list of entries per device, and each entry pairs an event id with a list of intervals. Adding appends even when an entry for the event is already there, and the comment beside that append says so openly. So the stored shape already allows several sets of ranges for one event. The two operations that consume the data do not follow through on that, and this is the gap I want to close.

The lookup is the first half. It walks the device's entries and skips those with another event id. Once it has gone through the intervals of the first entry that does match, it returns false. The comment there is explicit that later entries with the same id are never reached. Whatever a second add contributes is therefore stored and ignored until the first entry goes away.

Take an event added twice for one device, first with [100,200] and then with [300,400]. A lookup for 350 finds the first entry, sees that 350 is outside [100,200], and hits the unconditional return, so the answer is false although the second set covers it. If both intervals arrive in a single add, the same lookup gives true. The answer depends on how the ranges were split over calls, which no caller would expect.

With the return gone, the loop moves on to the second entry, finds 350 inside [300,400] and returns true. A lookup for 250 still gives false, now because both entries were tried and neither covers it. The final return false then means that no entry of this event has a matching interval, rather than that no entry carries the id, so the comment above it has to change too.

There is a second early exit in the same loop: an entry whose interval list is empty ends the lookup with false. That has the same flaw in a smaller form, since an emptied set at the front would hide a good one behind it. I turn it into a continue and keep the warning text as it is. If several sets are empty, the warning can now appear once for each, which seems fair.

Removal is the second half. The only tool today is removeEvent, which drops every entry of one event. Once lookups honour all sets, that becomes a blunt instrument: finishing the work for [100,200] would also throw away [300,400], which may still be needed. So I add removeTimeIntersections, which takes the device id, the event id and the ranges, removes at most one entry, and returns a boolean.

I considered merging instead, so that a second add extends the interval list of the existing entry. That would fix the lookup without touching the loop, but it loses the boundary between the sets, and withdrawing one of them would then mean subtracting ranges. The entries are also kept by reference to the caller's list, so merging would either write into somebody else's list or force a copy and change what later modifications do. Keeping entries separate avoids all of this.

Another option is to have each add return a token to be used for the withdrawal. addCache already returns a boolean, and its callers compile against that, so a token would need a second way to add. The ranges are something the caller already has in hand, which makes them the natural key. I accept either the same list object or a list with equal content, because a caller may rebuild its ranges instead of holding on to the original.

Comparing content needs some care. List.equals would compare the long[] elements by identity, so two separately built [100,200] arrays would count as different. The helper therefore checks the sizes and then compares pairs with Arrays.equals, which needs one new import. Order matters: [100,200],[300,400] does not match [300,400],[100,200]. I find that acceptable, since the argument is documented as the list given to the add or one with the same content.

Two sets can have equal content and still belong to different lists. If the first equal entry were simply removed, a caller withdrawing its own list could take out the other one and leave its own behind. Should it then clear that list, the remaining coverage would vanish as well. So the search prefers the entry holding the very same list object, and falls back to the first entry with equal content only when there is none. Exactly one entry goes in either case.

For the arguments, I reject an empty device id and an event id of 0, in line with the other operations, and return false. For the ranges I reject only null. A caller that has already emptied its list should still be able to withdraw the entry that refers to it, and the identity match makes that work. When nothing matches, the method logs a warning and returns false without touching the list.

Locking follows what is already there. The lookup synchronises on the device's list, and the new method does the same around both the search and the removal by index, so the index cannot go stale in between. A concurrent add is safe as well, because the list is a Vector, whose own methods lock on that same object. I do not need LOCK here, since the device's list stays in the map even when its last entry goes. The comments describing the locking name removeEvent alone, so they need widening.

For existing callers, the signatures of addCache and removeEvent stay as they are. The dictionary service manager adds with a wear id, times and a dictionary id, and later removes by id; that keeps clearing everything for the event. What does change is that a lookup can now return true where it returned false, when only a later set covers the time. That is the purpose of the change. Whether the manager should move to the narrower withdrawal is a separate decision that still has to be checked against its sync flow.

Tests should pin down the two-add case, with 350 true and 250 false, and the same lookup when the first list has been emptied after the add. Withdrawing [100,200] through a freshly built list should return true, leave 350 covered and make 150 uncovered; repeating it should return false. Two distinct lists with equal content deserve a test that the caller's own one goes, for instance by clearing it afterwards and checking that the other still answers. Finally, removeEvent after two adds should leave neither set.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each device id, a list of entries that pair an event id with [start, end] time
- * intervals, and answers whether a given time falls inside one of those intervals. addCache
- * appends entries, checkDataWithinQueryTime reads them and removeEvent drops every entry of one
- * event. All three reject an empty device id or an event id of 0. The cache is shared through one
- * process-wide instance.
+ * intervals, and answers whether a given time falls inside one of those intervals. One event may
+ * have several entries, one per addCache call. addCache appends entries, checkDataWithinQueryTime
+ * reads all entries of one event, removeEvent drops every entry of one event and
+ * removeTimeIntersections drops a single entry, picked by its intervals. All four reject an empty
+ * device id or an event id of 0. The cache is shared through one process-wide instance.
  */
 package com.huawei.health.industry.service.manager.servicemanager.dictionary;
 
@@ -12,6 +13,7 @@
 import com.huawei.devicesdk.util.CollectionUtils;
 import com.huawei.health.industry.service.logmodel.logutil.LogUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,8 @@
 
     /**
      * Serialises addCache's read-then-put of a device's list, so two first adds for the same
-     * device do not each create their own list; the reader and removeEvent synchronise on the list
-     * itself instead.
+     * device do not each create their own list; the reader, removeEvent and
+     * removeTimeIntersections synchronise on the list itself instead.
      */
     public static final Object LOCK = new Object();
 
@@ -85,17 +87,19 @@
             LogUtil.w(DIC_CACHE_TAG, "get cache failed.");
             return false;
         }
-        // Locking the device's list keeps removeEvent from changing it while this loop iterates.
+        // Locking the device's list keeps removeEvent and removeTimeIntersections from changing it
+        // while this loop iterates.
         synchronized (cacheList) {
-        // Example: an entry for the event holding intervals [100,200] and [300,400] gives true for
-        // queryTime 350 (second interval) and false for 250.
+        // Example: intervals [100,200] and [300,400] cached for the event give true for queryTime
+        // 350 and false for 250, whether they sit in one entry or in two.
         for (CacheEntry entry : cacheList) {
             if (entry.eventId != eventId) {
                 continue;
             }
             if (CollectionUtils.isEmpty(entry.timeIntersections)) {
+                // An emptied entry covers nothing, but must not hide later entries of the event.
                 LogUtil.w("DictionaryDataSyncCache", "time intersections is null");
-                return false;
+                continue;
             }
             for (long[] timeInterval : entry.timeIntersections) {
                 // An interval must hold exactly a start and an end; any other length is skipped
@@ -113,12 +117,11 @@
                     return true;
                 }
             }
-            // Only the first entry with this event id is examined; later entries with the same id
-            // are never reached.
-            return false;
-        }
-        }
-        // Reached when no entry carries this event id.
+            // No interval of this entry matched; a later entry with the same id may still cover
+            // the time.
+        }
+        }
+        // Reached when no entry of this event has an interval that covers the time.
         return false;
     }
 
@@ -154,6 +157,85 @@
             }
         }
         }
+    }
+
+    /**
+     * 移除指定设备下某个事件的一条时间段缓存，该事件的其他缓存保留
+     *
+     * @param deviceId              设备id
+     * @param eventId               事件id
+     * @param timeIntersectionsList 添加缓存时传入的时间交集列表，或内容相同的列表
+     * @return true：移除了一条缓存。反之参数无效或没有匹配的缓存。
+     */
+    public boolean removeTimeIntersections(String deviceId, int eventId, List<long[]> timeIntersectionsList) {
+        if (TextUtils.isEmpty(deviceId)) {
+            LogUtil.w(DIC_CACHE_TAG, "device id is empty.");
+            return false;
+        }
+        if (eventId == 0) {
+            LogUtil.w(DIC_CACHE_TAG, "event id is invalid.");
+            return false;
+        }
+        // An empty list is let through, so a caller that has emptied its own list can still
+        // withdraw the entry that refers to it.
+        if (timeIntersectionsList == null) {
+            LogUtil.w(DIC_CACHE_TAG, "timeIntersectionsList is null");
+            return false;
+        }
+        List<CacheEntry> cacheList = cache.get(deviceId);
+        if (CollectionUtils.isEmpty(cacheList)) {
+            LogUtil.w(DIC_CACHE_TAG, "can not get data from cache");
+            return false;
+        }
+        // Searching and removing under one lock keeps the found index valid.
+        synchronized (cacheList) {
+            int index = findEntryIndex(cacheList, eventId, timeIntersectionsList);
+            if (index < 0) {
+                LogUtil.w(DIC_CACHE_TAG, "no matching time intersections in cache");
+                return false;
+            }
+            cacheList.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Finds the entry of the event that holds the given intervals, or returns -1. Lists are cached
+     * by reference, so the entry holding the very same list wins over one that merely has equal
+     * content and may belong to another caller.
+     */
+    private static int findEntryIndex(List<CacheEntry> cacheList, int eventId, List<long[]> target) {
+        int equalIndex = -1;
+        for (int i = 0; i < cacheList.size(); i++) {
+            CacheEntry entry = cacheList.get(i);
+            if (entry.eventId != eventId) {
+                continue;
+            }
+            if (entry.timeIntersections == target) {
+                return i;
+            }
+            if (equalIndex == -1 && hasSameIntervals(entry.timeIntersections, target)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
+    }
+
+    /**
+     * Compares two interval lists by value and in order; List.equals would compare the arrays by
+     * identity.
+     */
+    private static boolean hasSameIntervals(List<long[]> cached, List<long[]> target) {
+        if (cached == null || cached.size() != target.size()) {
+            return false;
+        }
+        Iterator<long[]> targetIterator = target.iterator();
+        for (long[] timeInterval : cached) {
+            if (!targetIterator.hasNext() || !Arrays.equals(timeInterval, targetIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,8 +271,8 @@
             if (list == null) {
                 list = new Vector<>(16);
             }
-            // Appends even if an entry for this event already exists, so repeated adds create
-            // duplicates.
+            // Appends even if an entry for this event already exists, so each add keeps its own
+            // entry, which removeTimeIntersections can withdraw separately.
             list.add(entry);
             cache.put(deviceId, list);
         }
